Choosing "Delete dataset" from a dataset's action dialog deletes it at once. There is no second step, so a single mis-tap on the wrong row or the wrong menu item throws away a whole dataset, and nothing on this screen can undo it. The only sign that anything happened is the status line and the row disappearing from the list. Deleting should ask the user to confirm first, naming the dataset and namespace. Cancelling should leave everything untouched. Once a delete has run, the user should get a clear message saying whether that dataset is actually gone, as a sync already does.

Today a tap on a row opens a small dialog built from DATASET_ACTIONS. Its item listener compares the chosen string against VIEW_RECORDS and DELETE_DATASET. For DELETE_DATASET it calls deleteDataset(datasetName) directly and then dismisses the dialog. deleteDataset queues a DatasetAsyncTask named "Deleting dataset" whose doUpdate calls mDataStore.deleteMap on the first vararg. So the only thing between the user and a destroyed dataset is one tap in a list whose two entries sit right next to each other. The delete goes through the same single-thread executor as everything else, so once it is submitted it will run even if the user regrets the tap a moment later.

The feedback afterwards is thin. The shared onPostExecute replaces the adapter contents and sets the status text to DownloadStatus.Succeeded.name(), or Failed when the list is null. That status only says the listing was read. It says nothing about whether the chosen dataset disappeared. The sync task already handles this better: it overrides onPostExecute, calls super, and shows a toast such as "Sync succeeded for namespace books". A delete deserves the same treatment.

Take an example: the user taps dataset "scores" in namespace "games" and picks "Delete dataset". Under the present code, the status reads "Deleting dataset is in progress", then "Succeeded", and "scores" silently drops out of the list. Under the new code, an alert first asks "Delete dataset scores from namespace games?". If the user cancels, no task is queued, the status text is not touched, and the list stays as it was. If the user confirms, the same task runs as before. When it finishes, a long toast reads "Delete succeeded for dataset scores in namespace games".

I considered reusing the plain Dialog approach from showOptions for the confirmation, with a custom layout and a two-item list. But that needs a new layout resource. It would also make "confirm" and "cancel" look like list rows rather than buttons, which is what the user expects from a yes/no question. android.app.AlertDialog.Builder gives a titled message with positive and negative buttons and needs no resources. It comes from the same platform package as the Dialog the file already imports, so the only new imports are AlertDialog and DialogInterface for the click listener.

The confirmation goes into a new private method that takes the final dataset name, builds the alert and only calls deleteDataset from the positive button's listener. The negative button uses android.R.string.cancel with a null listener, so it just dismisses. Pressing back or touching outside the alert also dismisses it without a callback. That matters: every path except the positive button must leave the dataset alone, and an AlertDialog gives exactly that by default. The positive button label reuses DELETE_DATASET, so the wording matches the menu entry the user just picked. The title and the message format become two constants next to the action strings. The message takes the dataset name and then mNamespace through String.format, the same way the sync toast formats its text.

In showOptions, the DELETE_DATASET branch now calls the confirmation method instead of deleteDataset. The options dialog is still dismissed right after, as its comment says it is after any choice. The confirmation is a separate window owned by the activity, so dismissing the options dialog does not take it down. deleteDataset itself stays the single place that queues the task. Nothing else calls it directly any more, but keeping it separate keeps the task definition readable and next to the fetch and sync tasks.

For the outcome toast, I override onPostExecute in the delete task, call super first so the list and status are refreshed exactly as today, and then decide success from the refreshed list. The list is read after deleteMap runs inside the same open directory, so if deleteMap did its job, the name is no longer there. I treat the delete as succeeded when newList is non-null and does not contain datasetName, and as failed otherwise. That needs datasetName to be final so the anonymous subclass can capture it. It is still passed through executeOnExecutor's varargs as before, so doUpdate and its comment about index 0 stay true.

I thought about checking a return value from deleteMap instead. But nothing in this file shows what it returns, and the list check tests the thing the user cares about: is the dataset still listed? The price is that a concurrent re-creation of the same name between the delete and the listing would read as a failure. That is a rare case, and the message would at least not claim something false about what the list now shows.

Some edge cases stay as they are. If deleteMap or the directory iteration throws, doInBackground propagates the exception and onPostExecute never runs. So no toast appears, exactly as no status update appears today. I am not changing that in this task. Two confirmations can be queued back to back for the same dataset if the user is quick. The second delete then runs on an already-missing dataset, and its toast reports success, since the name is absent. That is honest about the end state. If the activity is destroyed while the alert is open, the alert goes with the window, and the positive button can no longer be pressed, so no submission reaches the shut-down executor through this path.

Texts other activities rely on are untouched. DownloadStatus names, the extra keys and the status strings the base task writes all stay the same. The only new visible strings are the alert title, the alert message and the delete toast. Because the toast is shown after super.onPostExecute, the status line still reads "Succeeded" or "Failed" exactly as before.

The header comment says the screen lets the user delete datasets, and the class Javadoc says the same. Both are still true, but they now undersell the behaviour. I extend the header to say that a delete runs only after confirmation and that a toast reports the result. I extend the Javadoc to say that deleting asks for confirmation first, since this screen has no way to undo it.

A test should pin down three things. Choosing "Delete dataset" from the options dialog must show an alert and must not call deleteMap by itself. Pressing cancel must leave the dataset listed and queue no task. Pressing the positive button must delete the dataset, refresh the list without it, and toast "Delete succeeded for dataset scores in namespace games" for the example above. A fourth case can make the store keep the dataset and check that the toast says "failed".

@@ -1,6 +1,7 @@
 /*
  * Lists the datasets of one namespace and lets the user open, delete or add datasets and
- * synchronize the namespace. Every background operation is a DatasetAsyncTask. Each task opens the
+ * synchronize the namespace. A delete runs only after the user confirms it in a dialog, and a
+ * toast then reports the result. Every background operation is a DatasetAsyncTask. Each task opens the
  * namespace's directory, runs its own doUpdate step, reads the dataset names, then replaces the
  * list contents and sets the status text. All tasks run on one single-thread executor, so fetches,
  * deletes and syncs happen one at a time in the order they were submitted. The list is refreshed
@@ -9,7 +10,9 @@
  */
 package com.amazon.device.sync.dx;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,7 +47,8 @@
  * An activity displaying a listing of dataset names under a namespace.
  *
  * This activity lets the user view, add and delete datasets and
- * synchronize the namespace.
+ * synchronize the namespace. Deleting a dataset asks for confirmation
+ * first, because this screen offers no way to undo it.
  */
 public class DatasetsActivity extends SyncActivity {
     /**
@@ -62,6 +66,12 @@
     private static final String DELETE_DATASET = "Delete dataset";
     private static final String[] DATASET_ACTIONS =
             new String[] {VIEW_RECORDS, DELETE_DATASET};
+
+    // Confirmation dialog text shown before a dataset is deleted. The message is a format taking
+    // the dataset name and then the namespace.
+    private static final String CONFIRM_DELETE_TITLE = "Delete dataset?";
+    private static final String CONFIRM_DELETE_MESSAGE =
+            "Delete dataset %s from namespace %s?";
 
     @Inject
     private DCPLog mLog;
@@ -207,7 +217,8 @@
                 if (VIEW_RECORDS.equals(action)) {
                     launchDatasetView(datasetName);
                 } else if (DELETE_DATASET.equals(action)) {
-                    deleteDataset(datasetName);
+                    // Nothing is deleted until the user confirms in a second dialog.
+                    confirmDeleteDataset(datasetName);
                 } else {
                     mLog.e("Invalid Dataset action: %s", action);
                 }
@@ -229,13 +240,48 @@
         }.executeOnExecutor(mExecutorService);
     }
 
-    private void deleteDataset(String datasetName) {
+    /*
+     * Asks the user to confirm deleting datasetName. The delete task is queued only when the
+     * positive button is pressed; the cancel button, the back key or touching outside the dialog
+     * leave the dataset untouched.
+     */
+    private void confirmDeleteDataset(final String datasetName) {
+        new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_DELETE_TITLE)
+                .setMessage(String.format(CONFIRM_DELETE_MESSAGE, datasetName, mNamespace))
+                .setPositiveButton(DELETE_DATASET, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDataset(datasetName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteDataset(final String datasetName) {
         new DatasetAsyncTask("Deleting dataset") {
             @Override
             void doUpdate(SyncableDataDirectory dataDirectory, String[] datasetNames) {
                 // The name comes from executeOnExecutor's varargs, so index 0 is datasetName. The
                 // list is read after the delete, so it no longer contains that dataset.
                 mDataStore.deleteMap(datasetNames[0]);
+            }
+
+            @Override
+            protected void onPostExecute(List<String> newList) {
+                // The base class refreshes the list and status first. The dataset counts as
+                // deleted when its name is missing from the refreshed list, for example
+                // "Delete succeeded for dataset scores in namespace games".
+                super.onPostExecute(newList);
+                boolean deleted = newList != null && !newList.contains(datasetName);
+                String message =
+                    String.format("Delete %s for dataset %s in namespace %s",
+                                  deleted ? "succeeded" : "failed",
+                                  datasetName,
+                                  mNamespace);
+                Toast.makeText(
+                        DatasetsActivity.this, message, Toast.LENGTH_LONG).show();
             }
         }.executeOnExecutor(mExecutorService, datasetName);
     }
